The history entity carries each shipment quantity, fkimg, as raw text. Any screen that wants a quantity per customer, or for the whole response, has to parse every entry itself. It also has to cope with blank or malformed values and with lists the server left out. Any caller that gets this wrong crashes on a bad string or a missing list.

The entity should offer the quantity of a date entry as a number, plus summed totals per customer and across all customers. Missing or unreadable quantities should count as nothing. The JSON shape must stay exactly as it is.

The class is a plain Gson target. It holds a code and a msg, and a details list of DetailsBean. Each DetailsBean has a subdate list of SubdateBean, and each of those holds dates, fkimg and a subproject list. Every accessor hands back exactly what was stored. The comment on fkimg already admits the gap: it is held as a String, so any arithmetic over it needs parsing first. Nothing in the class does that parsing.

The activity that reads this response walks the three levels with nested for-each loops over getDetails(), getSubdate() and getSubproject(). If a quantity total is wanted there, or on any other screen, each caller has to write its own loop. It also has to handle a fkimg that is null, blank, padded with spaces or not numeric. Double.parseDouble on "abc" throws NumberFormatException, and a forgotten null check on an unset subdate list throws NullPointerException. Both failures belong in one place, next to the data.

I want three read-only methods. SubdateBean gets getFkimgValue(), which returns the parsed quantity. DetailsBean gets getTotalFkimg(), which sums its subdate entries. HistoryFhEntity gets getTotalFkimg(), which sums all details. All of them are computed from the existing fields and add no fields. Gson serializes and deserializes by field, so the JSON read from and written to the server stays byte-for-byte the same. The existing getters keep returning the same references, so the activity's loops compile and behave as before.

For the number type I take BigDecimal rather than double. Quantities come as decimal text, and summing doubles drifts: "0.1" plus "0.2" gives 0.30000000000000004 as doubles but exactly 0.3 as BigDecimal. BigDecimal also parses "12.000" without losing the written scale, which keeps the total readable as the server formats it. It lives in java.math, so the only new dependency is a standard-library import next to java.util.List.

Parsing rules for getFkimgValue(): the text is trimmed first, because padded numbers are common in this kind of feed. A null fkimg or one that is empty after trimming gives null. Text that BigDecimal rejects also gives null, with the NumberFormatException caught inside the method. Returning null instead of zero lets a caller tell "no quantity" from "quantity zero" on a single row. That distinction matters if a list wants to show a dash instead of 0.

The totals take the other side of that choice and never return null. They start from BigDecimal.ZERO and add only non-null parsed values. An unset subdate or details list, a null element inside either list, and an unparseable fkimg all add nothing. A sum is meant to be shown or compared directly, and forcing every caller to null-check a total would bring back the clutter this change removes. The per-customer total does the skipping of subdate entries and quantities. The top-level total only skips an unset details list or a null customer and adds up the per-customer totals, so the fkimg rules stay in one place.

I considered a shared private static parse helper on the outer class, but only SubdateBean owns fkimg, so the parsing belongs there. A helper would just add indirection. I also considered caching the totals. The lists are mutable and returned by reference, so a cache could go stale the moment a caller changes a list. Summing on each call is cheap for the sizes this screen handles.

Here is an example customer whose subdate list holds fkimg values "10.000", " 2.5 ", "abc" and null. Today getFkimg() returns those four strings unchanged, and summing them by hand throws on "abc" unless the caller guards against it. With the new methods, getFkimgValue() gives 10.000, 2.5, null and null. DetailsBean.getTotalFkimg() gives 12.500, since BigDecimal addition keeps the larger scale, 3.

A second example is a response whose details list holds that customer plus one whose subdate was never set. Today a caller looping over getSubdate() for the second customer gets a NullPointerException. With the new methods that customer totals 0, and HistoryFhEntity.getTotalFkimg() gives 12.500. If setDetails was never called at all, the top-level total is 0 instead of an exception.

Some comments need updating. The note on fkimg says arithmetic needs parsing first, and it should now point to the parsed accessor and say how bad input comes back. The header comment describes the tree and the null-until-set lists. That part stays true, because the plain getters still return null for unset lists. I extend the header with a sentence saying the totals treat unset lists and unreadable quantities as empty. The comment on the subdate field about the getter chain throwing stays accurate, because that chain still uses the plain getters.

Nothing outside this class has to change, and the activity can adopt the totals later. The code checks (1 for success, 9 for the dialog) and msg are untouched. No name used elsewhere is renamed. Negative quantities written with a trailing minus are one case worth a look later. BigDecimal rejects "5-", so such a row would count as nothing rather than as minus five. I leave that as it is instead of guessing the server's convention.

A test should pin down several cases. Trimming: " 2.5 " parses to 2.5. Null, "" and "   " all give null. "abc" gives null without throwing. DetailsBean with a null subdate totals exactly BigDecimal.ZERO, and a null element in the list is skipped. The top-level total over two customers equals the sum of their totals, and a fresh entity with no details totals zero. Exactness is worth pinning too: "0.1" plus "0.2" compares equal to new BigDecimal("0.3"). Finally, a round trip through Gson should produce the same JSON as before, to show no new field leaked into the format.

@@ -2,10 +2,13 @@
  * Holds a status code, a message and a tree three levels deep. The tree is a list of DetailsBean
  * entries, each with cust_name, kunnr and a list of SubdateBean, and each of those has dates,
  * fkimg and a list of SubprojectBean pairs of subdata and subtitle. Every list stays null until
- * its setter is called and is returned as the same reference it was given.
+ * its setter is called and is returned as the same reference it was given. The fkimg quantity
+ * can also be read as a number per date entry, and summed per customer or over the whole
+ * response; those totals treat unset lists and unreadable quantities as empty.
  */
 package com.example.achc.achcywapptest.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HistoryFhEntity {
@@ -40,6 +43,23 @@
 
     public void setDetails(List<DetailsBean> details) {
         this.details = details;
+    }
+
+    /**
+     * Sums the fkimg totals of every customer in details. An unset details list or a null entry
+     * adds nothing, so the result is never null and is zero for an empty response.
+     */
+    public BigDecimal getTotalFkimg() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (DetailsBean custom : details) {
+            if (custom != null) {
+                total = total.add(custom.getTotalFkimg());
+            }
+        }
+        return total;
     }
 
     public static class DetailsBean {
@@ -77,11 +97,33 @@
             this.subdate = subdate;
         }
 
+        /**
+         * Sums the parsed fkimg of every subdate entry of this customer. An unset subdate list, a
+         * null entry or a quantity that does not parse adds nothing, so the result is never null.
+         */
+        public BigDecimal getTotalFkimg() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (subdate == null) {
+                return total;
+            }
+            for (SubdateBean day : subdate) {
+                if (day == null) {
+                    continue;
+                }
+                BigDecimal value = day.getFkimgValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
         public static class SubdateBean {
 
             private String dates;
             /**
-             * Held as a String, so any arithmetic over it needs parsing first.
+             * Held as a String as the server sends it; getFkimgValue() gives the parsed quantity,
+             * or null when the text is missing, blank or not a number.
              */
             private String fkimg;
             private List<SubprojectBean> subproject;
@@ -100,6 +142,25 @@
 
             public void setFkimg(String fkimg) {
                 this.fkimg = fkimg;
+            }
+
+            /**
+             * Parses fkimg into a number. Surrounding whitespace is ignored; null, blank or
+             * non-numeric text gives null so callers can tell a missing quantity from zero.
+             */
+            public BigDecimal getFkimgValue() {
+                if (fkimg == null) {
+                    return null;
+                }
+                String trimmed = fkimg.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public List<SubprojectBean> getSubproject() {
